A station's status comes back from the server as free text, and the only way to interpret it is a yes/no check for "available". The class already declares a Status enum with AVAILABLE, UNKNOWN, CHARGING, OUT_OF_SERVICE and RESERVED, but nothing ever maps the text onto it. Every screen that wants to show "charging" or "out of service" therefore has to compare raw strings itself. I want a station to report its status as one of those enum values, never null. Missing or unrecognised text should count as unknown, and small differences in case or spelling should be tolerated.

Today the model keeps the server's status exactly as Gson reads it into mStatus. getStatus hands that string back unchanged, so it can be null, empty or any spelling the backend uses. The only interpretation the class offers is isAvailable. That method compares the text case-insensitively against the name of Station.Status.AVAILABLE and returns false for null or empty text. Every other state is left for callers to decode by hand.

The nested Status enum at the bottom of the class is the obvious target. It already lists the states a station can be in, but no code turns a status string into one of its constants. isAvailable's own comment points out that it does not use this enum. The gap is simple: the class knows the vocabulary and never applies it.

I want two things. First, a method on the enum that takes a server string and returns a constant, never null. Second, an accessor on the item that applies it to mStatus. Putting the parsing on the enum makes it usable wherever a status string shows up, not only inside this class. The item accessor is then a single line. I also add a small convenience that tells whether the item is in a given state, so view code can write one call instead of fetching the constant and comparing.

For normalisation, I trim the text, turn spaces and hyphens into underscores, and upper-case it with Locale.ROOT before comparing against each constant's name(). Locale.ROOT matters. Under a Turkish default locale, toUpperCase() would turn the i in "available" into a dotted capital I, and the text would silently stop matching. isAvailable avoids this because equalsIgnoreCase does not depend on the locale. The new path needs the same safety, so java.util.Locale becomes a new import. I loop over values() rather than calling Status.valueOf. valueOf throws IllegalArgumentException on unknown names, and I do not want a new server state to turn a list render into a crash. Unmatched text, like null or empty text, gives UNKNOWN.

One alternative would be to rewrite isAvailable on top of the new parser. I leave it alone, because that would change its results. Today " available " with surrounding spaces gives false from isAvailable. The new parser would call it AVAILABLE. Callers that rely on the present answer should keep getting it. So I only extend the comment inside isAvailable to say that its match is exact apart from case, and that text the parser tolerates may still give false there. The comment's existing claim, that it checks Station.Status.AVAILABLE and not the enum declared below, stays true.

Some examples. A status of "Out of service" gives "Out of service" from getStatus and false from isAvailable, both now and after the change. The new accessor trims it, maps the spaces to underscores to get "Out_of_service", and upper-cases that to "OUT_OF_SERVICE", so it returns OUT_OF_SERVICE. A status of "charging" gives false from isAvailable and CHARGING from the accessor. "available" gives true from isAvailable and AVAILABLE from the accessor, so the two agree on the plain case.

Edge cases. A null mStatus gives UNKNOWN, never null, which is the point of the change. An empty or whitespace-only string also ends as UNKNOWN. Empty text is caught by TextUtils.isEmpty. Whitespace-only text trims to an empty string and matches no name. Text with doubled spaces, such as "out  of service", becomes "OUT__OF_SERVICE" and gives UNKNOWN. I accept that rather than collapse runs of separators, because the server is unlikely to send such text and a looser rule makes the mapping harder to reason about. Text the enum does not know, such as "BLOCKED", also gives UNKNOWN.

For the comparison helper, a null argument gives false. Because a missing status parses to UNKNOWN, asking whether a station with no status text is in the UNKNOWN state gives true. That is consistent with the accessor, and I state it in the Javadoc so nobody is surprised.

Nothing here touches the fields. The JSON mapping stays as it is, since Gson reads fields and not these getters, and no setter changes. Existing calls keep compiling and behaving as before: the list adapter holds StationListItem instances, and the filter screen copies evse ids and coordinates from an item into a Station. The nested enum gains a static method but keeps its constants in their current order.

The class is Serializable without an explicit serial version id, so any new public member changes the id Java computes for it. Instances are probably only handed between screens of one running app and not written to disk. If they were stored, pinning an id would have to be considered separately. I do not add one here, because that would itself be a change to the serialized form.

I also update the documentation. The file's header comment lists what each accessor does, so it gains a sentence on the parsed status and the comparison helper. The short class Javadoc says where to find the parsed form. getStatus gets a Javadoc saying it returns the raw text, which may be null, so readers can tell the two accessors apart. The enum gets a Javadoc describing the matching rules.

A test should pin down the mapping for each constant in upper, lower and mixed case. It should cover "Out of service" and "out-of-service" both giving OUT_OF_SERVICE, surrounding whitespace being ignored, and null, "", "   " and an unknown word all giving UNKNOWN. It should run once with a Turkish default locale to prove that "available" still maps to AVAILABLE. Another test should confirm that isAvailable still returns false for " available ", while the new accessor returns AVAILABLE for the same text, so that the deliberate difference stays visible.

@@ -2,8 +2,11 @@
  * Describes one station in a list result as Gson reads it, keeping distance, status and capacity
  * text as the server's strings. getDistanceInKm turns the metre string into a formatted kilometre
  * string, getLatitude and getLongitude read through the coordinates object, and isAvailable
- * derives availability from the status text. Because the class is Serializable, Java serialization
- * of an instance also needs its Coordinates value to be serializable.
+ * derives availability from the status text. getStatusType parses the status text into the
+ * nested Status enum, treating case, surrounding spaces and space or hyphen separators loosely
+ * and falling back to UNKNOWN, and hasStatus compares against one of its constants. Because the
+ * class is Serializable, Java serialization of an instance also needs its Coordinates value to be
+ * serializable.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
@@ -15,9 +18,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
- * Model class for Station.
+ * Model class for Station. The raw status text is kept as received; {@link #getStatusType()}
+ * gives it as a {@link Status} constant.
  */
 public class StationListItem implements Serializable {
 
@@ -94,13 +99,39 @@
         return mName;
     }
 
+    /**
+     * Returns the status text exactly as the server sent it, which may be null.
+     */
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the status text as a {@link Status} constant. Unlike {@link #getStatus()} this never
+     * returns null: missing or unrecognised text gives {@link Status#UNKNOWN}.
+     *
+     * @return the parsed status
+     */
+    public Status getStatusType() {
+        return Status.fromServerValue(mStatus);
+    }
+
+    /**
+     * Tells whether the parsed status is the given one. A null argument gives false, while a
+     * missing status text counts as {@link Status#UNKNOWN}.
+     *
+     * @param status status to compare with
+     * @return true if {@link #getStatusType()} equals the argument
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && getStatusType() == status;
+    }
+
     public boolean isAvailable() {
         // Matches case-insensitively against the name of Station.Status.AVAILABLE, not the Status
-        // enum declared below, so "available" counts. A null or empty status gives false.
+        // enum declared below, so "available" counts. A null or empty status gives false. The
+        // match is exact apart from case, so text that getStatusType() still recognises, such as
+        // " available " with surrounding spaces, gives false here.
         return !TextUtils.isEmpty(mStatus) && mStatus.equalsIgnoreCase(Station.Status.AVAILABLE.name());
     }
 
@@ -140,7 +171,32 @@
         mStatus = status;
     }
 
+    /**
+     * Status values a station can report. Server text is matched case-insensitively after
+     * trimming, and spaces or hyphens in it count as underscores, so "Out of service" and
+     * "out-of-service" both give OUT_OF_SERVICE.
+     */
     public enum Status {
-        AVAILABLE, UNKNOWN, CHARGING, OUT_OF_SERVICE, RESERVED
+        AVAILABLE, UNKNOWN, CHARGING, OUT_OF_SERVICE, RESERVED;
+
+        /**
+         * Maps a status text from the server to a constant. Null, empty or unrecognised text gives
+         * UNKNOWN, so callers never have to handle a missing value.
+         *
+         * @param value status text as received
+         * @return the matching constant, or UNKNOWN
+         */
+        public static Status fromServerValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
